When a console's commit is refused because files changed on the server, the refusal names only the first such file the check reaches. Someone with several stale files cannot see how far their copy has drifted. The refusal should name every changed file with the server's version and the console's, ordered by path. To keep it readable, only the first ten are named and the rest are counted. With a single changed file the text stays as it is today, and so does the error code. If another file in the same commit is refused for a different reason, that refusal is the one given.

The loop over the request's files compares the version the store holds for each path with the version the console sent. On the first mismatch it returns an error at once, with a text built from that one path and its two versions. Nothing after that file is examined, so the answer says that something is stale but not how much. The cause is simply the early return: the information is available from the same `getFileVersion` call for every other file, and the handler never asks for it.

This matters because the person reading the refusal has to decide what to do with local changes before synchronizing. One stale file is a small matter; eight of them mean somebody else has been working in the same folder. Today both cases read the same, and which file gets named depends on which one the loop reaches first. After synchronizing, the earlier refusal is no help in finding the other files that had moved on.

I want the loop to remember mismatches instead of returning, and to refuse once it is done. A `TreeMap` keyed by path suits this: it sorts the files, so the same set of conflicts always gives the same text, and it holds one entry per path. The value is the bracketed part with the two versions, in the wording used now. After recording a mismatch the loop continues with the next file, so a stale file still never gets as far as the lookup of its content in the streams, just as it does not today.

The refusal has to come straight after the loop, before `promote` is worked out and well before `store.commit`. That keeps the rule that one stale file refuses the whole commit: no path with a recorded conflict can lead to a write. The code stays `CommitMetaError.UNKNOWN`. A dedicated code or a structured list in the response would be tidier for a program to read, but the response type is shared with the consoles, and older ones would probably not know what to do with it. A fuller message in the existing field reaches everyone.

For a concrete case, take a folder `meta/a` with `x.xml` held at version 5 and `y.xml` at 7, while the console sends 4 and 6. The present lines answer with only one of them, for example "meta/a/x.xml was changed on the server (version 5, this copy: 4); synchronize and commit again". The new text is "2 files were changed on the server: meta/a/x.xml (version 5, this copy: 4), meta/a/y.xml (version 7, this copy: 6); synchronize and commit again". If only `x.xml` is stale, the sentence comes out exactly as it does now, because the singular form is kept as its own branch.

A badly outdated copy could produce dozens of conflicts, and a message listing all of them would be hard to read in a dialog. I cap the named files at ten and close with a count, so twelve conflicts give ten entries followed by " and 2 more". The total stands at the front in any case, so nothing is hidden. The limit is a private constant beside `SYNC_TYPE`, which the handler for retrieving the meta area also uses and which stays untouched.

One shift in precedence follows. If a commit holds both a stale file and a path that does not belong to the folder, today's answer depends on which comes up first. From now on the loop runs on past the stale file, so the path refusal always wins. I think that is the better order, since a malformed request will not be cured by synchronizing.

Tests should pin the exact text for one conflict, so the singular form cannot drift, and then two conflicts sent in reverse order to prove the sorting. Ten and eleven conflicts cover the boundary: the first has no trailing count, the second ends its list with " and 1 more". A new file the server already holds should show "this copy: null", as it does now. Each of these should also check that the store's version of the folder has not moved.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Commits a console's changes of one versioned folder (metavc/commit): the files to write come as
@@ -22,6 +24,9 @@
 class CommitHandler implements IWebServiceHandler<CommitRequest> {
 
 	static final String SYNC_TYPE = "admin.console"; //$NON-NLS-1$
+
+	/** How many of the files changed on the server a refusal names; the others are only counted. */
+	private static final int MAX_CONFLICTS_NAMED = 10;
 
 	public IDeliveryWebServiceResponse handle(CommitRequest request, Map<String, byte[]> streams) throws Exception {
 		CommitResponse response = new CommitResponse();
@@ -40,14 +45,16 @@
 				files.addAll(request.getFilesToWrite());
 			if (request.getFilesToRemove() != null)
 				files.addAll(request.getFilesToRemove());
+			SortedMap<String, String> conflicts = new TreeMap<String, String>();
 			for (VCFile file : files) {
 				String path = file.getPath();
 				if (!path.startsWith(folder + "/") || path.endsWith("/" + MetaStore.HISTORY)) //$NON-NLS-1$ //$NON-NLS-2$
 					return MetaAreaObjects.error(response, CommitMetaError.UNKNOWN.code(), path + " is not a file of " + folder); //$NON-NLS-1$
 				String held = store.getFileVersion(path);
-				if (!Objects.equals(held, file.getVersion()))
-					return MetaAreaObjects.error(response, CommitMetaError.UNKNOWN.code(), path + " was changed on the server (version " + held + ", this copy: " //$NON-NLS-1$ //$NON-NLS-2$
-							+ file.getVersion() + "); synchronize and commit again"); //$NON-NLS-1$
+				if (!Objects.equals(held, file.getVersion())) {
+					conflicts.put(path, "(version " + held + ", this copy: " + file.getVersion() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					continue;
+				}
 				String name = path.substring(folder.length() + 1);
 				if (request.getFilesToWrite() != null && request.getFilesToWrite().contains(file)) {
 					byte[] content = streams.get(path);
@@ -58,6 +65,8 @@
 					remove.add(name);
 				}
 			}
+			if (!conflicts.isEmpty())
+				return MetaAreaObjects.error(response, CommitMetaError.UNKNOWN.code(), conflictMessage(conflicts));
 			boolean promote = request.getPromote() != null;
 			if (files.isEmpty() && !promote)
 				return MetaAreaObjects.ok(response);
@@ -68,4 +77,27 @@
 		MetaStore.publishSync(request.getOriginatorID());
 		return MetaAreaObjects.ok(response);
 	}
+
+	/** The refusal's text for files changed on the server: their paths, each with the versions that differ. */
+	private static String conflictMessage(SortedMap<String, String> conflicts) {
+		StringBuilder message = new StringBuilder();
+		if (conflicts.size() == 1) {
+			String path = conflicts.firstKey();
+			message.append(path).append(" was changed on the server ").append(conflicts.get(path)); //$NON-NLS-1$
+		} else {
+			message.append(conflicts.size()).append(" files were changed on the server: "); //$NON-NLS-1$
+			int named = 0;
+			for (Map.Entry<String, String> conflict : conflicts.entrySet()) {
+				if (named == MAX_CONFLICTS_NAMED) {
+					message.append(" and ").append(conflicts.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+				if (named > 0)
+					message.append(", "); //$NON-NLS-1$
+				message.append(conflict.getKey()).append(' ').append(conflict.getValue());
+				named++;
+			}
+		}
+		return message.append("; synchronize and commit again").toString(); //$NON-NLS-1$
+	}
 }
